Taps on an entry drawn by ItemLocal are partly lost or only half handled. The 8 dp margin around the row ignores taps, and the padding around the delete icon lies outside the icon's own clickable area. A Local entry whose caller passes no delete handler still shows a delete icon, which swallows the tap and does nothing. Deleting also leaves keyboard focus in whichever field held it, whereas a tap on the row releases it. The whole entry should respond, the icon should appear only when deletion is handled, and deleting should release focus before the handler runs. The layout should stay as it is.

The row's modifier chain applies padding(8.dp) first and clickable second. In Compose each modifier wraps the ones after it, so the clickable only covers what is left inside the padding. The outer 8 dp belong to the entry's layout but not to its tap area. If entries are stacked directly on top of each other, two such margins meet and leave a 16 dp strip that does nothing, and the press indication stops short of the entry's edges as well.

The delete icon has the same order, with padding(8.dp) before clickable(onClick = onDeleteClick). Its clickable therefore covers the icon itself and not the padding around it. Compose can extend small touch targets on its own, so a finger may already reach a little further, depending on the library version. I don't want to rely on that, because the press indication and mouse clicks still follow the real bounds. A click in that padding otherwise belongs to the row, which starts an edit when the user aimed at delete.

The second problem is the default value of onDeleteClick. It is an empty lambda, and the condition for the icon only looks at item.value and at whether the item is a DataUiModel.Local. A caller that leaves the parameter out still gets an icon for a filled local. Because the icon has its own clickable, it consumes the tap, so neither a delete nor an edit follows. The composable cannot tell an empty default from a real handler, so the absence of a handler has to be expressible in the type.

For that I make the parameter nullable with null as its default, and add the null check to the existing condition. A separate Boolean such as a "deletable" flag would also work, but then a caller could set it and still forget the handler, which is the state I want to rule out. The nullable type is compatible at the call site: any caller that passes a lambda or a function value compiles as before. A caller that passes an empty lambda explicitly still gets an icon, which is reasonable because it asked for one.

The third problem is focus. The row's click calls onEditClick(true) and then manager.clearFocus(), but the icon's click only runs onDeleteClick. If a text field holds focus when the user deletes a value, the field keeps it and the keyboard probably stays open over a value that has just gone. The delete tap should release focus too, and the FocusManager is already a parameter of ItemLocal, so no caller has to supply anything new.

The order inside the delete click matters. I clear focus first and call the handler second, which is the reverse of the row. A field that saves its text when it loses focus would otherwise write the old text back right after the delete. Whether the fields on this screen work that way still has to be checked, but clearing first is safe in both cases. I leave the row's own order alone, since changing it could affect how callers open their editor and nothing here requires it.

Two inputs show the difference. For a tap 4 dp in from the left edge of an entry, the present clickable only begins at 8 dp, so nothing happens; with clickable outside the padding, onEditClick(true) runs and focus is cleared. For a Local with the value "42" and no delete handler, the present condition is true, the icon is drawn and a tap on it runs the empty lambda. With the null check no icon is drawn, and a tap at the same spot reaches the row and starts an edit. A value of three spaces gives no icon either way.

Swapping the modifiers does not move anything on screen. The row still fills the width and still insets its content by 8 dp, and the icon still takes up its own size plus 8 dp on each side. I put the icon into a small private composable that receives the FocusManager and a non-null handler, so the tap area and the focus-then-delete sequence sit together and the condition in ItemLocal stays short. The file comment also has to mention the handler condition and the focus release.

A Compose UI test should pin down four things: a click inside the outer margin calls onEditClick with true; a filled Local without a handler shows no delete icon and a click in that column edits; a click in the icon's padding calls the delete handler once and never onEditClick; and a focused field has already lost focus when the delete handler runs. A blank Local with a handler should still show no icon.

@@ -2,8 +2,9 @@
  * Draws one list entry for a DataUiModel: a row split into a wide text column and a narrow icon
  * column. Tapping anywhere on the row asks the caller to start editing and releases keyboard
  * focus. The text column stacks the name, the value and the name of the item's type. A delete icon
- * appears only when the item is a Local one and its value holds more than whitespace, so other
- * items and empty locals get a blank icon column.
+ * appears only when the item is a Local one, its value holds more than whitespace and the caller
+ * passes a delete handler. In every other case the icon column is blank and a tap there edits.
+ * Tapping the delete icon releases keyboard focus as well, before the handler runs.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.microsegmentItem
 
@@ -25,25 +26,49 @@
 import com.fenronor.jedai.debugging.extended_screen.domain.model.DataUiModel
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.cornFlowerBlue
 
+// Delete icon of one entry. clickable comes before padding, so the 8 dp around the icon belong to
+// the delete tap and not to the row's edit click.
+@Composable
+private fun DeleteValueIcon(
+    manager: FocusManager,
+    onDeleteClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier
+            .clickable {
+                // Focus is cleared first, so a field that saves its text on losing focus does so
+                // before the delete and cannot bring the old value back.
+                manager.clearFocus()
+                onDeleteClick()
+            }
+            .padding(8.dp),
+        tint = cornFlowerBlue
+    )
+}
+
 @Composable
 fun ItemLocal(
     manager: FocusManager,
     item: DataUiModel,
     onEditClick: (Boolean) -> Unit,
-    onDeleteClick: () -> Unit = {}
+    // null means that the caller does not handle deletion, so no delete icon is drawn.
+    onDeleteClick: (() -> Unit)? = null
 ) {
     // The weights 0.8 and 0.2 share the width left after the 8 dp padding, so the icon column
     // keeps a fixed fifth of the row even when it is empty.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
+            // clickable comes before padding, so the 8 dp margin reacts to taps too.
             .clickable {
                 // Always passes true, so the callback only signals that editing should begin;
                 // clearing focus afterwards takes focus off whichever field held it.
                 onEditClick(true)
                 manager.clearFocus()
-            },
+            }
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         //Column 80%
@@ -62,18 +87,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Delete button only for local items with a non-blank value
-            if (item.value.isNotBlank() && item is DataUiModel.Local) {
-                // The icon has its own clickable, so a tap on it runs onDeleteClick instead of the
-                // row's edit click; with the default empty lambda the tap does nothing.
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable(onClick = onDeleteClick),
-                    tint = cornFlowerBlue
-                )
+            // Delete button only for local items with a non-blank value, and only when the caller
+            // handles the delete; without the icon a tap here reaches the row's edit click.
+            if (onDeleteClick != null && item.value.isNotBlank() && item is DataUiModel.Local) {
+                DeleteValueIcon(manager, onDeleteClick)
             }
         }
     }
